The splash screen can ask for missing runtime permissions before it starts the game, but nothing ever tells it which permissions matter. The list it works from starts empty and stays empty, so the game always launches after the one-second splash and any dangerous permission goes unasked. Games built on this splash need a way to declare, in the manifest, the permissions they cannot run without, with short names allowed. A channel build should be able to adjust that list in code. The splash should then ask only for those not yet granted.

Right now onCreate builds the PermissionHelper and then sets _permissionsNeeded to a fresh, empty ArrayList. The field's own documentation says the list is empty after onCreate and is reassigned only by the settings-failure retry in the listener. That retry can only run after a request has gone out, and a request only goes out from onAnimationEnd when the list is non-empty. Nothing ever fills the list, so the whole permission branch is unreachable. When the 1000 ms animation ends, onAnimationEnd sees size 0 and starts the game, or shows the confirmation dialog for the one channel that gets it.

The need comes from the splash's own job. The header comment promises that the splash "either requests missing permissions or launches the game activity". The machinery for the first half is there: onRequestPermissionsResult and onActivityResult forward to the helper, the listener handles success, user cancel (exitGame with a toast and a delayed kill) and settings failure. What is missing is the input, meaning which permissions the game requires.

I want the game to declare that input where it already declares its other splash configuration. The game activity comes from the main_game_activity meta-data through AndroidUtil.getMetaValue, so a required_permissions meta-data entry read the same way fits. The value is a comma-separated list. Each entry is trimmed. Entries with no dot are treated as short names and get the android.permission. prefix, so "CAMERA" works as well as "android.permission.CAMERA". Empty entries and repeats are dropped, and declaration order is kept so the dialog order is predictable. I expose the key as a protected constant so subclasses can refer to it.

I also want a code-level hook. Some builds probably need to vary the list per channel, the way a channel subclass already overrides doSplashAnimation and startGameActivity. So a protected getRequiredPermissions returns the parsed meta-data list by default, and a subclass can override it to add or remove entries. It is documented as never returning null. The caller still tolerates null in case an override slips.

The new lines avoid two other routes. Hard-coding a permission list in this class would force every game to share it. Making the list a constructor or field default would give subclasses no clean point to intervene before onCreate uses it. A method called from onCreate after the helper exists is the earliest point where checking is possible. Overriding it needs no change to how subclasses call super.onCreate. An app subclass does exactly that today, and it keeps working unchanged.

Only the permissions that are still missing belong in _permissionsNeeded. The settings-failure branch already calls _permissionHelper.checkPermission with a list and stores the result back, so that method probably returns the subset not yet granted. I reuse it the same way, passing the required list and copying the result into a new ArrayList. If it returns null, the list stays empty rather than crashing later at size(). This keeps onAnimationEnd's rule intact: an empty list means go straight to the game.

On devices older than Android 6.0, dangerous permissions are granted at install time and there is no runtime request to make. There I return an empty list without consulting the helper, so older devices behave exactly as today. The check against Build.VERSION_CODES.M compiles here because the activity already overrides onRequestPermissionsResult, which needs that API level. The same early return covers a null helper. That cannot happen in onCreate as written, but it keeps the method safe if a subclass reorders things.

Two examples. Suppose the meta-data is "CAMERA, android.permission.RECORD_AUDIO,CAMERA" on an Android 10 device where neither permission is granted. Today the list is empty, and after 1000 ms the game starts with neither permission. After the change, parsing gives android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order, with the duplicate removed. If checkPermission reports both missing, onAnimationEnd finds size 2 and calls requestPermission with them, unless the helper's alert dialog is already showing. Success then starts the game through the listener, and a user cancel leads to exitGame.

Second example: no required_permissions meta-data at all. getMetaValue probably returns null or an empty string. TextUtils.isEmpty catches both, the parsed list is empty, the method returns before calling the helper, and the behaviour is identical to today. This is the important compatibility case, since existing games have no such key.

Edge cases in parsing: a value of "," or " , " yields no entries. A fully qualified name from another namespace, for example one containing dots but not under android.permission, passes through untouched. Trailing spaces never reach the helper. I do not validate names against the manifest. An undeclared permission is a packaging mistake, and the system's own request flow is the place that rejects it.

I log one info line with the required and missing lists under the existing TAG. That fits the file's habit of logging each permission outcome, and it makes a misconfigured meta-data value easy to spot.

Several comments become false and need fixing. The field documentation for _permissionsNeeded says the list is empty after onCreate; it now says onCreate fills it and the retry narrows it. The header comment gains a sentence naming the meta-data key and the override. The comment in onAnimationEnd should note that an empty list also covers the no-meta-data case. The terse "Retry check and request" in the settings-failure branch now says it re-checks only what is still missing, which is what it does once the list holds real entries.

Nothing else changes. The WOSTORE confirmation dialog still appears only on the empty-list path, so on that channel it does not appear when permissions were requested, since success then starts the game directly through the listener. The exitGame text, the 2000 ms delay and startGameActivity's meta-data lookup stay as they are. The animation duration stays as it is.

A test should pin the parsing: short names expanded, whitespace trimmed, empties and duplicates dropped, order kept. It should also check that absent or empty meta-data yields an empty list. On a pre-M SDK nothing should be asked even with meta-data present. With a stubbed helper reporting some permissions granted, only the rest should reach requestPermission when the animation ends. Finally, a subclass override of getRequiredPermissions should replace the meta-data list.

@@ -1,6 +1,8 @@
 /*
  * Splash screen activity that shows the splash layout for one second, then either requests missing
- * permissions or launches the game activity named in the manifest meta-data. An AlphaAnimation on
+ * permissions or launches the game activity named in the manifest meta-data. The permissions to ask
+ * for come from the required_permissions meta-data, a comma-separated list checked in onCreate;
+ * subclasses may override getRequiredPermissions to change that list. An AlphaAnimation on
  * the logo serves as the timer, and its onAnimationEnd callback decides the next step. Permission
  * outcomes return through onRequestPermissionsResult and onActivityResult into PermissionHelper,
  * which reports them to _requestPermissionListener. There, success starts the game, a user cancel
@@ -48,6 +50,14 @@
 	private static final String TAG = "JellyBaseSplashActivity";
 	
 	/**
+	 * Manifest meta-data key holding the runtime permissions the game cannot start without, as a
+	 * comma-separated list. Entries without a dot are taken as short names under android.permission.
+	 */
+	protected static final String META_REQUIRED_PERMISSIONS = "required_permissions";
+	
+	private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+	
+	/**
 	 * Duration in milliseconds of the logo animation, which sets how long the splash stays before
 	 * onAnimationEnd runs.
 	 */
@@ -64,8 +74,8 @@
 	//request permission.
 	private PermissionHelper _permissionHelper = null;
 	/**
-	 * Permissions still to be requested. The list is empty after onCreate and is reassigned only
-	 * by the settings-failure retry in the listener.
+	 * Permissions still to be requested. onCreate fills it with the required permissions that are
+	 * not yet granted, and the settings-failure retry in the listener narrows it again.
 	 */
 	private List<String> _permissionsNeeded;
 	
@@ -78,7 +88,9 @@
 		// The listener field is declared further down, but as a field initializer it is already
 		// assigned when onCreate runs.
 		_permissionHelper = new PermissionHelper(this, _requestPermissionListener);
-		_permissionsNeeded = new ArrayList<String>();
+		// Only the required permissions that are still missing are kept, so an empty list lets the
+		// splash go straight on to the game when the animation ends.
+		_permissionsNeeded = collectMissingPermissions();
 		doSplashAnimation();
 	}
 	
@@ -114,7 +126,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// An empty list means nothing needs asking, so the game starts, behind the confirmation
-		// dialog for one channel.
+		// dialog for one channel. This is also the case when no required_permissions meta-data
+		// is declared.
 		if (_permissionsNeeded.size() == 0) {
 		    if (PackageNameDefinition.WOSTORE.equals(_packageName)) {
 		        int layoutid = getResources().getIdentifier("custom_diaolog_layout", "layout", getPackageName());
@@ -222,6 +235,60 @@
 		}
 	}
 
+	/**
+	 * Returns the runtime permissions the game needs before it may start. By default they are read
+	 * from the required_permissions meta-data; a channel may override this to add or drop entries.
+	 * The returned list may be empty but is never null.
+	 */
+	protected List<String> getRequiredPermissions() {
+		return parsePermissionList(AndroidUtil.getMetaValue(this, META_REQUIRED_PERMISSIONS));
+	}
+
+	/**
+	 * Splits a comma-separated permission list, trimming blanks, expanding short names such as
+	 * CAMERA to android.permission.CAMERA and dropping empty and repeated entries. Order is kept.
+	 */
+	private List<String> parsePermissionList(String value) {
+		List<String> permissions = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return permissions;
+		}
+		for (String entry : value.split(",")) {
+			String permission = entry.trim();
+			if (permission.length() == 0) {
+				continue;
+			}
+			if (permission.indexOf('.') < 0) {
+				permission = ANDROID_PERMISSION_PREFIX + permission;
+			}
+			if (!permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Returns the required permissions that are not granted yet. Before Android 6.0 every declared
+	 * permission is granted at install time, so nothing is asked there.
+	 */
+	private List<String> collectMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || _permissionHelper == null) {
+			return missing;
+		}
+		List<String> required = getRequiredPermissions();
+		if (required == null || required.isEmpty()) {
+			return missing;
+		}
+		List<String> checked = _permissionHelper.checkPermission(required);
+		if (checked != null) {
+			missing.addAll(checked);
+		}
+		Log.i(TAG, "required permissions: " + required + ", missing: " + missing);
+		return missing;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (_permissionHelper != null) {
@@ -270,7 +337,7 @@
 			case PermissionHelper.RESULT_CODE_FAIL_SETTING:
 			{
 				Log.i(TAG, "permission user fail:" + data);
-				// Retry check and request
+				// Re-check only the required permissions still missing and ask for them again
 				_permissionsNeeded = _permissionHelper.checkPermission(_permissionsNeeded);
 				_permissionHelper.requestPermission(_permissionsNeeded);
 				break;
